SearchItem's convertToFile and convertToFolder each copy the same seventeen inherited item fields, one setter call per line, with only the target variable differing. Any change to the shared item fields has to be made twice, and if only one method is updated, file hits and folder hits quietly drift apart: one kind of hit would lose a field after conversion while the other keeps it. I want the shared copying to live in one place. Both conversions must keep producing exactly the same objects as today, with the file-only and folder-only attributes still handled per method.

Today convertToFile builds a FileItem and calls seventeen setters for the fields SearchItem inherits from BaseItem. These run from setId(id) through setLock_user(lock_user). It then sets the two thumbnail flags, extension_category, preview_category and file_version_key. convertToFolder does the same with a FolderItem: the same seventeen setters in the same order, then the three collab flags and folder_type. The two runs of seventeen lines are the same apart from the receiver name. That is the weakness: nothing ties them together, and a new inherited field such as another timestamp has to be added in both places by hand.

The duplication matters more than it would in a rarely used class. Search results are converted on every selection: the menu bar hands convertToFolder() or convertToFile() to the item click listener, depending on isFolder(). If the two copies drift, the two kinds of hit behave differently downstream, and that is hard to spot when reading either method alone.

My plan is a private helper that takes a BaseItem target and performs the seventeen shared setter calls on it. Each conversion method then creates its concrete item, passes it to the helper, and keeps its own type-specific setters afterwards. The base fields are still written first and the specific ones after, as now, so the order of setter calls on each object does not change. This matters only if some setter has side effects, but it costs nothing to keep.

This depends on the setters, setId, setName, setTags and the rest, being declared on BaseItem rather than separately on FileItem and FolderItem. Both subclasses expose identical setter names for exactly the fields SearchItem inherits, so they are probably BaseItem's own. That still has to be checked before this compiles. If a subclass overrides one of them, virtual dispatch still reaches the override, so the behaviour matches the direct calls.

I considered two alternatives and rejected both. A generic helper that returns the target would allow a one-line chain, but it adds a type parameter for no real gain, since each method already holds its typed local. Assigning the fields directly instead of calling setters (target.id = id) might fail to compile: SearchItem sits in a different package from BaseItem, and if those fields are protected, they cannot be reached through a BaseItem reference. Setters avoid that question. I also leave the null-tolerant Boolean checks in the predicate methods alone. They are a separate small repetition, and mixing them in would blur this change.

Callers see no difference. Both methods keep their names, visibility and return types, and the helper is private. Nothing the helper does touches parent, hit_word, highlighted_name, content or hit_num, so the search extras are still left behind, as the class comment says. The existing doc comments stay accurate: convertToFile still copies the inherited fields plus its five file attributes. convertToFolder still "copies the same inherited fields as convertToFile", and that statement now holds by construction rather than by care. I give the helper its own short comment saying that both conversions go through it.

For example, take a SearchItem with id "42", name "report.pdf", tags set, small_thumbnail_generated TRUE and folder_type "normal". Today convertToFile returns a FileItem with id "42", name "report.pdf", the same tags, small_thumbnail_generated TRUE, and no folder_type. With the helper it returns exactly that. convertToFolder on the same hit returns a FolderItem with id "42", name "report.pdf", the tags and folder_type "normal", and no thumbnail flag, both before and after. A hit with all Boolean flags null carries those nulls through unchanged in both versions, because the values are passed to the setters as they are.

A test should build one SearchItem with every inherited field set to a distinct value. It should then check that both conversions carry all seventeen fields, that the FileItem has the thumbnail and category fields but no collab flags, and that the FolderItem has folder_type and the collab flags but no thumbnail fields. Such a test would have caught the drift this change is meant to prevent.

@@ -62,23 +62,7 @@
      */
     public FileItem convertToFile() {
         FileItem fileItem = new FileItem();
-        fileItem.setId(id);
-        fileItem.setParent_folder_id(parent_folder_id);
-        fileItem.setType(type);
-        fileItem.setName(name);
-        fileItem.setSize(size);
-        fileItem.setCreated_at(created_at);
-        fileItem.setModified_at(modified_at);
-        fileItem.setPermissions(permissions);
-        fileItem.setDescription(description);
-        fileItem.setIs_frequently_used_item(is_frequently_used_item);
-        fileItem.setIn_trash(in_trash);
-        fileItem.setFrequently_used_item_id(frequently_used_item_id);
-        fileItem.setShared(shared);
-        fileItem.setUser_id(user_id);
-        fileItem.setDeleted_at(deleted_at);
-        fileItem.setTags(tags);
-        fileItem.setLock_user(lock_user);
+        copyBaseFieldsTo(fileItem);
         fileItem.setSmall_thumbnail_generated(small_thumbnail_generated);
         fileItem.setMedian_thumbnail_generated(median_thumbnail_generated);
         fileItem.setExtension_category(extension_category);
@@ -93,28 +77,36 @@
      */
     public FolderItem convertToFolder() {
         FolderItem folderItem = new FolderItem();
-        folderItem.setId(id);
-        folderItem.setParent_folder_id(parent_folder_id);
-        folderItem.setType(type);
-        folderItem.setName(name);
-        folderItem.setSize(size);
-        folderItem.setCreated_at(created_at);
-        folderItem.setModified_at(modified_at);
-        folderItem.setPermissions(permissions);
-        folderItem.setDescription(description);
-        folderItem.setIs_frequently_used_item(is_frequently_used_item);
-        folderItem.setIn_trash(in_trash);
-        folderItem.setFrequently_used_item_id(frequently_used_item_id);
-        folderItem.setShared(shared);
-        folderItem.setUser_id(user_id);
-        folderItem.setDeleted_at(deleted_at);
-        folderItem.setTags(tags);
-        folderItem.setLock_user(lock_user);
+        copyBaseFieldsTo(folderItem);
         folderItem.setIs_invited_collab_folder(is_invited_collab_folder);
         folderItem.setIs_owned_collab_folder(is_owned_collab_folder);
         folderItem.setIs_external_collab_folder(is_external_collab_folder);
         folderItem.setFolder_type(folder_type);
         return folderItem;
+    }
+
+    /**
+     * Copies the item fields inherited from BaseItem onto target. Both convertToFile and
+     * convertToFolder go through here, so file and folder results always share the same fields.
+     */
+    private void copyBaseFieldsTo(BaseItem target) {
+        target.setId(id);
+        target.setParent_folder_id(parent_folder_id);
+        target.setType(type);
+        target.setName(name);
+        target.setSize(size);
+        target.setCreated_at(created_at);
+        target.setModified_at(modified_at);
+        target.setPermissions(permissions);
+        target.setDescription(description);
+        target.setIs_frequently_used_item(is_frequently_used_item);
+        target.setIn_trash(in_trash);
+        target.setFrequently_used_item_id(frequently_used_item_id);
+        target.setShared(shared);
+        target.setUser_id(user_id);
+        target.setDeleted_at(deleted_at);
+        target.setTags(tags);
+        target.setLock_user(lock_user);
     }
 
     public Boolean getIs_external_collab_folder() {
